A page opened in the in-app web view can ask for the camera or microphone. Today such a request from the page's own origin is granted straight away, even when the app itself has never been given camera or microphone access by the user. Nothing in this screen ever shows the system permission dialog, so the call silently gets no media. If a permission result does arrive, the screen reloads the page or asks again in a loop.

A same-origin page request should ask the user for whatever Android permissions it still needs. The page should then get exactly the media the user allowed, without reloading it.

Right now the chrome client's onPermissionRequest does one thing. It checks the request's origin against the starting address with isPageOrigin. If they match, it grants every requested resource, and otherwise it denies. It also stores the request in pRequest, but nothing ever reads that field again. The WebView's grant only says the page may use the resource. The app process still needs RECORD_AUDIO for audio capture and CAMERA for video capture. If it lacks them, getUserMedia on the page probably fails or delivers nothing, even though the request was granted.

The fragment already has a method, requestPermissionsForCalling, that collects the missing RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS permissions and requests them with code 1. It is only called from onRequestPermissionsResult. That callback only fires after a permission request, so nothing ever starts the cycle and the system dialog never appears from this screen. If some other result does reach the fragment, the handler either reloads the whole page on a grant, or calls requestPermissionsForCalling again on a denial or an empty result. The second case re-requests until the user gives in or the system stops showing the dialog. Neither outcome helps the page that asked. A reload throws away the page state, and a denial is never passed back to the page at all.

Take an example. A same-origin page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE on a fresh install where the user has granted nothing. Under the present lines both resources are granted at once, no dialog is shown, and the call probably starts with no camera or microphone. Under the new lines, the fragment sees that CAMERA and RECORD_AUDIO are missing and keeps the request pending. It asks for RECORD_AUDIO, CAMERA and, if not already held, MODIFY_AUDIO_SETTINGS. Suppose the user then allows the camera and refuses the microphone. When the result arrives, only RESOURCE_VIDEO_CAPTURE is granted to the page, the page state stays as it was, and no second dialog is shown.

So the shape is this: the chrome client decides, the system dialog is asked only when needed, and the answer goes back to the exact PermissionRequest that started it. The origin check stays first and unchanged. A foreign or null origin is still denied before any Android permission is even considered, so the system dialog can never be triggered by some other site.

For the mapping from page resources to Android permissions I add a small static helper. RESOURCE_AUDIO_CAPTURE needs RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, which keeps the trio the existing code already asks for. RESOURCE_VIDEO_CAPTURE needs CAMERA. Any other resource maps to an empty list, so something like protected media ID is still granted immediately, as today. A second helper answers whether the app holds every permission for a set of resources. If it does, the request is granted in full straight away, so a returning user sees no difference except that the grant now reflects reality.

requestPermissionsForCalling is private, so I can change it to take the requested resources. It then asks only for the permissions those resources need and skips any already held. Before, it always considered all three permissions, even for a video-only request. The list is deduplicated, although with the current mapping no two resources share a permission. The request code becomes a named constant with value 1, the same value that was passed as a bare literal. The three existing MY_PERMISSIONS constants stay where they are.

The result handler changes the most. It ignores foreign request codes and results that arrive with nothing pending. Otherwise it takes the pending request and clears the field before answering, so it cannot be answered twice. It then grants the subset of resources whose permissions are held by the time the result arrives. I check the live permission state with checkSelfPermission instead of reading grantResults by index. Index-based reading was the weakness of the old handler, which looked only at grantResults[0]. The live state also answers correctly when a permission was already held and so never appeared in the dialog, and when the result comes back empty because the interaction was cancelled. If no resource qualifies, the request is denied, so the page's promise rejects instead of hanging. There is no reload and no re-request. A user who refuses is not asked again until the page makes a new request.

Concurrency needs one decision. If a second request arrives while the dialog for the first is still open, I deny the newcomer and keep waiting for the first. The alternative is to deny the first and start another dialog. A second requestPermissions call while one is in flight probably cancels the first with an empty result, and that empty result would then be matched to the newer pending request and deny it early. Denying the newcomer keeps a single pending request tied to a single dialog. Pages usually make one getUserMedia call at a time, so this rarely matters in practice.

There are two ways a pending request can be left dangling. The page can withdraw it, in which case WebView calls onPermissionRequestCanceled, and I clear pRequest if it is the same object. The view can also be torn down while the dialog is open. In onDestroyView I deny the pending request and clear the field, so a late result does not touch a request whose WebView is gone. The rest of onDestroyView, restoring the app bar animator, stays as it is.

The comments have to follow the new behaviour. The header comment now says that media requests also need the matching Android runtime permissions, which are asked for on demand. The comment above the origin check is replaced to describe the new order. The docs on onRequestPermissionsResult and requestPermissionsForCalling are rewritten, because "granted reloads the page url" and "calls requestPermissionsForCalling again" both stop being true.

Callers are untouched. The home screen and the review screen both build this fragment through getInstance with a url and a title, and neither the factory nor the argument keys change. What a user can notice is this: the system dialog now appears the first time a page asks for media, a denial is passed to the page instead of triggering another dialog, and a granted result no longer reloads the page.

A test, probably an instrumented one driving the chrome client with a fake PermissionRequest, should cover these cases. With permissions already held, a same-origin request is granted in full with no dialog. With nothing held, the request stays pending and a dialog is asked. After a result where only CAMERA is held, grant receives exactly RESOURCE_VIDEO_CAPTURE. After a result where nothing is held, deny is called once and requestPermissions is not called again. A cross-origin request is denied without any dialog. A second request while one is pending is denied. Finally, destroying the view with a pending request denies it and leaves pRequest null.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives in the fragment arguments, in an in-app WebView with
  * JavaScript and DOM storage on and a progress bar shown while pages load. Camera or microphone
  * requests from the page are granted only when they come from the same scheme, host and port as
- * that address, as checked by isPageOrigin and effectivePort. The fragment registers with
+ * that address, as checked by isPageOrigin and effectivePort, and only for the resources whose
+ * Android runtime permissions the app holds; missing ones are asked for on demand and the user's
+ * answer is handed back to the waiting page request. The fragment registers with
  * SdkMainActivity as toolbar listener, so back first walks the WebView history before popping the
  * fragment.
  */
@@ -110,15 +112,30 @@
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
+                // Only the page's own origin may ask; any other origin, or a null one, is denied
+                // before any Android permission is considered.
+                if (!isPageOrigin(request.getOrigin())) {
+                    request.deny();
+                    return;
+                }
+                if (holdsPermissionsFor(request.getResources())) {
+                    request.grant(request.getResources());
+                    return;
+                }
+                // One request waits on the system dialog at a time; a newer one is turned away.
+                if (pRequest != null) {
+                    request.deny();
+                    return;
+                }
                 pRequest = request;
-                // Every requested resource is granted only for the page's own origin; any other
-                // origin, or a null one, is denied.
-                if (isPageOrigin(request.getOrigin())) {
-                    request.grant(request.getResources());
-                } else {
-                    request.deny();
-                }
-
+                requestPermissionsForCalling(request.getResources());
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                if (pRequest == request) {
+                    pRequest = null;
+                }
             }
         });
 
@@ -172,47 +189,81 @@
     private static final int MY_PERMISSIONS_RECORD_AUDIO = 1;
     private static final int MY_PERMISSIONS_CAMERA = 1;
     private static final int MY_PERMISSIONS_MODIFY_AUDIO_SETTINGS = 1;
-
-    /**
-     * The first result decides: granted reloads the page url, while an empty result or a denial
-     * calls requestPermissionsForCalling again.
+    private static final int REQUEST_CODE_WEB_MEDIA = 1;
+
+    /**
+     * Answers the page request waiting in pRequest: each of its resources is granted when the app
+     * now holds that resource's permissions, the rest are left out, and the request is denied when
+     * none qualify. The page is not reloaded and nothing is asked again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length == 0 || grantResults == null) {
-            requestPermissionsForCalling();
+        if (requestCode != REQUEST_CODE_WEB_MEDIA || pRequest == null) {
+            return;
+        }
+        final PermissionRequest request = pRequest;
+        pRequest = null;
+        final List<String> granted = new ArrayList<>();
+        for (final String resource : request.getResources()) {
+            if (holdsAll(permissionsForResource(resource))) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
         } else {
-            final int grant = grantResults[0];
-            switch (grant) {
-                case PackageManager.PERMISSION_GRANTED:
-                    mWebView.loadUrl(url);
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-                    requestPermissionsForCalling();
-                    break; // permission was denied
-            }
-        }
-    }
-
-    /**
-     * Requests, with code 1, only those of microphone, camera and audio-settings permissions not
-     * yet held; the answer returns through onRequestPermissionsResult.
-     */
-    private void requestPermissionsForCalling() {
+            request.grant(granted.toArray(new String[granted.size()]));
+        }
+    }
+
+    /**
+     * Requests, with code 1, only those permissions the given page resources need and the app does
+     * not yet hold; the answer returns through onRequestPermissionsResult.
+     */
+    private void requestPermissionsForCalling(final String[] resources) {
         final List<String> permissions = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        }
-        requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+        for (final String resource : resources) {
+            for (final String permission : permissionsForResource(resource)) {
+                if (!permissions.contains(permission)
+                        && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_WEB_MEDIA);
+    }
+
+    /**
+     * Android runtime permissions the app must hold before the page may use the given resource:
+     * microphone and audio settings for audio capture, camera for video capture, none otherwise.
+     */
+    private static List<String> permissionsForResource(final String resource) {
+        final List<String> needed = new ArrayList<>();
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            needed.add(Manifest.permission.RECORD_AUDIO);
+            needed.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        return needed;
+    }
+
+    private boolean holdsPermissionsFor(final String[] resources) {
+        for (final String resource : resources) {
+            if (!holdsAll(permissionsForResource(resource))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsAll(final List<String> permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,6 +280,11 @@
 
     @Override
     public void onDestroyView() {
+        // A page request still waiting on the system dialog is refused along with its WebView.
+        if (pRequest != null) {
+            pRequest.deny();
+            pRequest = null;
+        }
         super.onDestroyView();
         if (getActivity() instanceof SdkMainActivity) {
             SdkMainActivity mainActivity = (SdkMainActivity) getActivity();
